Replying to a messaging notification can fail or reach the wrong action. When the stored entry holds several reply actions, the remote inputs of all of them go into one intent, only the first action is ever fired, and a canceled first intent fails the reply even though other actions remain. Extraction also treats any action with a non-null remote input array as replyable, including empty arrays and inputs that accept no free-form text, and may stop there before a real reply action. The reply text should go to an action that can actually take it, carrying only that action's own inputs, and should not be written into the notification's own extras.

Today extraction walks the wearable actions and counts an action as replyable as soon as `action.getRemoteInputs()` is not null. All of that action's remote inputs go into `response.remoteInputs` and the action goes into `response.actions`. For every package but the hard-coded one, the loop breaks at that first counted action. That package keeps every counted action, and their remote inputs all land in one flat list.

`replyNotification` then turns that flat list into one array, writes the reply text under every result key, attaches the results to a single fill-in intent and fires only `replyResponse.actions.get(0)`. A `PendingIntent.CanceledException` from that one send makes the method return 1.

This goes wrong in three ways. First, for the package that collects several actions, the intent sent to the first action carries results keyed for the other actions' inputs as well. Those keys belong to different PendingIntents. The other collected actions are never fired at all, so collecting them does nothing.

Second, a canceled first intent ends the reply even though the entry still holds usable actions.

Third, the test for "replyable" is too loose. An action whose remote input array is empty counts. So does an action whose only input does not allow free-form input, such as a data-only or choice-only input. For ordinary packages the loop breaks at such an action, so a real text reply action later in the list is never stored.

Writing the reply text straight into `replyResponse.bundle` is also a problem. That bundle is the posted notification's own `extras`. Each reply leaves result keys and text behind in the live notification's extras. For packages whose entry stays in the map, those keys stay behind across replies, overwritten with each new text. The results only need to exist for the fill-in intent.

The fix has two halves. At extraction time, one check decides whether an action can take a typed reply. It picks out the remote inputs that are not null and allow free-form input. An action counts only if that set is non-empty and the action has an `actionIntent` to fire. Only those inputs go into `response.remoteInputs`. The `i > 0` break stays as it is, so ordinary packages still keep one action and the hard-coded package still keeps all of them. The difference is that the kept actions are now ones that can really take text.

At reply time, the method tries the stored actions in order. For each one it builds a fresh results bundle from that action's own free-form inputs, fills a new intent and sends that action's PendingIntent. A successful send returns 0, and removes the entry for the hard-coded package exactly as before. A canceled intent is logged with the same message text as today, and the loop moves on to the next action. If every action fails, or none has a usable input, the method returns 1.

I take the inputs from each stored `NotificationCompat.Action` rather than from the flat `remoteInputs` list. That list no longer records which input belongs to which action, and `ReplyResponse` belongs to another file whose shape I do not want to change. The action object already carries its own inputs, so one small helper filters them the same way at both extraction and reply time. The flat list is still filled and still guards the early return. Code elsewhere that reads `remoteInputs` probably keeps working, since the field's type and meaning ("the inputs a reply can go to") are unchanged.

One alternative is to keep the single merged intent and just retry other actions with it. That would still send foreign result keys to each PendingIntent, so I reject it. Another is to keep writing into `replyResponse.bundle` but clear it between actions. That still changes the notification's extras, and there is no reason to touch them. A new `Bundle` per action is simpler and leaves the stored extras exactly as extracted. `response.bundle` is still stored, so anything else that reads it gets the same data as before.

Edge cases. A null action in the wearable list gives an empty input set and is skipped, as today. An action whose `actionIntent` is null is now skipped at extraction instead of throwing later when it is fired. `sendReply` guards against it too, for entries that might have been stored another way. If no action qualifies, extraction still returns a response with no actions and no inputs. `parceNotification` stores it, and `replyNotification` returns 1 through its guard, which now also covers a null or empty `actions` list so the loop never sees null. The SDK cut-off and the empty wearable action list still return null, so nothing changes there.

First example, the package that collects every action. Say it has actions A and B, each with one free-form input, keyed "a" and "b", and A's PendingIntent has been canceled. Today the intent holds results for "a" and "b", only A is sent, the send throws, and the result is 1 with the entry still in the map. With the change, A is tried with only "a", the exception is logged, and B is sent with only "b". The method returns 0 and the entry is removed.

Second example, an ordinary package with wearable actions X then Y. X's only remote input disallows free-form input; Y has a normal text input. Today X counts, the loop breaks, and only X is stored. The reply text goes under X's key, X is fired and 0 comes back, yet no typed reply arrives. With the change X is skipped, Y is stored, and the text goes to Y. If X instead had an empty input array, today's result is an entry with no inputs and a reply of 1. Now Y is stored and the reply goes through.

Some comments also need updating: the file header's account of how a reply is sent, the notes on the extraction loop and its fallback, and the notes in `replyNotification` about the shared bundle and the first-action-only send. `java.util.ArrayList` has to be imported for the filtering helper; `Arrays` is still used. Return values keep their meaning: 0 for a successful send, 1 otherwise.

A test should feed a notification whose wearable actions include a data-only input ahead of a text input and check that only the text action is stored. For the collecting package, it should check that a canceled first PendingIntent falls through to the second, and that each fill-in intent carries only its own action's result key. It should also confirm that the notification's extras contain no reply keys after a reply.

@@ -2,8 +2,10 @@
  * Stores, per notification checksum, what is needed to answer a messaging notification, and later
  * sends such answers. parceNotification extracts a posted notification's wearable reply actions,
  * remote inputs, extras and tag, and stores them in noticeReplayMaps under the caller's crcValue.
- * replyNotification looks that entry up, puts the reply text under each remote input key and fires
- * the stored action's PendingIntent. An entry is dropped by removeNoticeReply or a successful
+ * replyNotification looks that entry up and tries the stored actions in order: for each it puts the
+ * reply text under that action's own free-form remote input keys, in a fresh results bundle, and
+ * fires its PendingIntent, moving on to the next action when that intent has been canceled. An
+ * entry is dropped by removeNoticeReply or a successful
  * reply for the one hard-coded package, and is replaced by a new entry with the same key.
  */
 package cn.selnorex.messagepush.manager;
@@ -21,6 +23,7 @@
 import cn.selnorex.messagepush.mode.ReplyResponse;
 import cn.selnorex.messagepush.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -99,38 +102,16 @@
         //1. 从Map通过CRKey获取可回复所需参数
         ReplyResponse replyResponse = noticeReplayMaps.get(crcValue);
 
-        // Returns 1 when there is no entry or it holds no remote inputs.
-        if (replyResponse == null || replyResponse.remoteInputs == null || replyResponse.remoteInputs.size() == 0) {
+        // Returns 1 when there is no entry or it holds no remote inputs or no actions.
+        if (replyResponse == null || replyResponse.remoteInputs == null || replyResponse.remoteInputs.size() == 0
+                || replyResponse.actions == null || replyResponse.actions.size() == 0) {
             return 1;
         }
 
-        int size = replyResponse.remoteInputs.size();
-        RemoteInput[] remoteInputs = replyResponse.remoteInputs.toArray(new RemoteInput[size]);
-
-        //2. 获取新回复意图
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // 构建bundle数据
-        Bundle bundle = replyResponse.bundle;
-        // Every result key gets the same reply text, written into the bundle kept from the
-        // notification's extras. addResultsToIntent then attaches these results to the fill-in
-        // intent.
-        for (RemoteInput remoteInput : remoteInputs) {
-            bundle.putCharSequence(remoteInput.getResultKey(), replyText);
-        }
-
-        //3. 设置数据 向意图中插入带键的参数
-        RemoteInput.addResultsToIntent(remoteInputs, intent, bundle);
-
-        //4. 发送回复
-        try {
-            if (replyResponse.actions != null && replyResponse.actions.size() > 0) {
-                NotificationCompat.Action action = replyResponse.actions.get(0);
-                // Only the first stored action is fired, with result code 0 and the intent above
-                // as fill-in.
-                action.actionIntent.send(context, 0, intent);
-
+        //2. 依次尝试保存的action，每个action只携带它自己的RemoteInput
+        // A canceled intent moves on to the next stored action; the first successful send wins.
+        for (NotificationCompat.Action action : replyResponse.actions) {
+            if (sendReply(context, action, replyText)) {
                 LogUtil.i(TAG, "社交回复sending from actions");
                 //仅处理FACEBOOK
                 if (replyResponse.packageName.equals("com.facebook.orca")) {
@@ -140,12 +121,51 @@
                 }
                 return 0;
             }
-
+        }
+        return 1;
+    }
+
+    /**
+     * 通过单个action发送回复
+     *
+     * @param context   上下文
+     * @param action    可回复的action
+     * @param replyText 回复具体内容
+     * @return true 发送成功
+     */
+    private boolean sendReply(Context context, NotificationCompat.Action action, String replyText) {
+        if (action == null || action.actionIntent == null) {
+            return false;
+        }
+
+        RemoteInput[] remoteInputs = getReplyInputs(action);
+        if (remoteInputs.length == 0) {
+            return false;
+        }
+
+        // 获取新回复意图
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // 构建bundle数据
+        // Each of this action's free-form result keys gets the reply text, in a new bundle so the
+        // notification's extras kept in the entry are left untouched.
+        Bundle results = new Bundle();
+        for (RemoteInput remoteInput : remoteInputs) {
+            results.putCharSequence(remoteInput.getResultKey(), replyText);
+        }
+
+        // 设置数据 向意图中插入带键的参数
+        RemoteInput.addResultsToIntent(remoteInputs, intent, results);
+
+        // 发送回复
+        try {
+            action.actionIntent.send(context, 0, intent);
+            return true;
         } catch (PendingIntent.CanceledException e) {
             LogUtil.e(TAG, "社交回复replyToLastNotification error: " + e.getLocalizedMessage());
-            return 1;
-        }
-        return 1;
+            return false;
+        }
     }
 
 
@@ -183,20 +203,21 @@
             LogUtil.i(TAG, "actions:" + actionList.size());
             // 找出可以回复的action
             int i = 0;
-            // Actions without remote inputs are skipped. Since i is incremented before the check,
-            // the break applies at the first action that can take a reply, so other packages keep
-            // only that one while the hard-coded package keeps all of them.
+            // Actions without a free-form remote input or without an intent to fire are skipped.
+            // Since i is incremented before the check, the break applies at the first action that
+            // can take a typed reply, so other packages keep only that one while the hard-coded
+            // package keeps all of them. Only the free-form inputs are kept.
             for (NotificationCompat.Action action : actionList) {
-                if (action == null || action.getRemoteInputs() == null) {
-
-                } else {
-                    i++;
-                    response.remoteInputs.addAll(Arrays.asList(action.getRemoteInputs()));
-                    response.actions.add(action);
-                    //Facebook 收集所有可回复的action，其它应用只取第一个
-                    if (i > 0 && !response.packageName.equals("com.facebook.orca")) {
-                        break;
-                    }
+                RemoteInput[] replyInputs = getReplyInputs(action);
+                if (replyInputs.length == 0 || action.actionIntent == null) {
+                    continue;
+                }
+                i++;
+                response.remoteInputs.addAll(Arrays.asList(replyInputs));
+                response.actions.add(action);
+                //Facebook 收集所有可回复的action，其它应用只取第一个
+                if (i > 0 && !response.packageName.equals("com.facebook.orca")) {
+                    break;
                 }
             }
 
@@ -206,8 +227,8 @@
             //通知栏标识
             response.tag = sbn.getTag();
 
-            // If no action had remote inputs, the response is still returned and stored without
-            // any, and replyNotification then returns 1 for it.
+            // If no action can take a typed reply, the response is still returned and stored
+            // without inputs or actions, and replyNotification then returns 1 for it.
             return response;
         } catch (Exception e) {
             // Any exception while reading the notification is printed and yields null, so nothing
@@ -217,5 +238,27 @@
         return null;
     }
 
+    /**
+     * 取出action中可以输入文字的RemoteInput
+     *
+     * @param action 通知的action
+     * @return 允许自由输入的RemoteInput，没有时为空数组
+     */
+    private RemoteInput[] getReplyInputs(NotificationCompat.Action action) {
+        RemoteInput[] remoteInputs = action == null ? null : action.getRemoteInputs();
+        if (remoteInputs == null) {
+            return new RemoteInput[0];
+        }
+
+        List<RemoteInput> replyInputs = new ArrayList<>();
+        for (RemoteInput remoteInput : remoteInputs) {
+            // Data-only and choice-only inputs cannot carry the reply text.
+            if (remoteInput != null && remoteInput.getAllowFreeFormInput()) {
+                replyInputs.add(remoteInput);
+            }
+        }
+        return replyInputs.toArray(new RemoteInput[replyInputs.size()]);
+    }
+
 
 }
